The gift pager only lets the user change the selection by tapping a cell. Code that owns the pager cannot put the highlight on a particular gift, for example to reopen the wall on the last one sent. Add `selectGift(gift)`: it selects the gift with that id on whichever page holds it and returns that page's index, or returns -1 and changes nothing if no page has it. It must not fire the selection callback. A later tap must clear the previous highlight, even when that highlight was never tapped. Existing callers must keep working unchanged.

The adapter holds one selection for all its pages, in `selectedGift`, which is publicly readable but has a private setter. In the tap path, `onSelectItem` stores the gift, turns off the cell in `selectedHolder`, lights the tapped cell, remembers it and calls `select`. A caller can therefore read the selection but cannot move it to a gift of its choosing. Opening the setter would not be enough, because cells compare their id with `selectedGift` only when they are bound, so pages already on screen would keep the old highlight.

There is a second gap that a programmatic selection would run into at once. `selectedHolder` starts as null, and the tap path is where it gets its value. Yet `onBindViewHolder` lights any cell whose id equals `selectedGift?.id`, with or without a tap. When a cell is lit that way, nothing records its holder, so the next tap runs `selectedHolder?.setSelectedState(false)` on null or on some older holder. The cell lit by binding then stays lit beside the tapped one.

Take two pages whose gifts have ids 1, 2 and 3, 4, with `selectedGift` on id 1 and no tap so far. Today the cell for id 1 is lit at binding and `selectedHolder` is null. A tap on id 2 clears nothing and lights the second cell, so ids 1 and 2 both look selected while `selectedGift` is id 2. With the holder recorded at binding, the same tap finds the cell for id 1, turns it off and leaves only id 2 lit.

So I make binding record the holder whenever the cell it fills is the selected one. The reverse case matters too: a recycled holder that used to show the selected gift may be bound to another one. If `selectedHolder` is that same holder, I reset it to null, because it no longer stands for the selection. If the selected gift has meanwhile been bound to a different holder, the identity check fails and the newer record survives.

`selectGift` looks the gift up by id, the same key that binding compares. It stores the instance found in `pages` rather than the one passed in, so a caller may hand over an older bean with the same id and `selectedGift` still refers to current data. With the pages above, `selectGift` for id 3 returns 1, and for id 9 it returns -1 before anything is assigned. Returning the page index is useful because the adapter has no hold on the pager's current page, and the caller needs that number to scroll there.

For the highlight itself I need to reach the pages that exist at that moment, so I keep each inner adapter in a map keyed by its `RecyclerView`. `instantiateItem` puts the entry in and `destroyItem` takes it out, so discarded pages are not retained. Keying by view rather than by position avoids any confusion if a position is filled again after new lists arrive. A page that is not instantiated yet needs no refresh, since its cells read `selectedGift` when they are bound.

Calling `notifyDataSetChanged` on every live page would also work, but it rebinds every visible cell for a change that normally concerns two. Instead each inner adapter calls `notifyItemChanged` for the cells whose id matches the previous or the new selection. Calling `setSelectedState` directly on holders would miss cells that the `RecyclerView` keeps detached in its cache. I set `selectedHolder` to null before the refresh, because rebinding takes care of the old cell and records the new one. Selecting the gift that is already selected simply rebinds its cell and ends in the same state.

I leave `select` out of the programmatic path. The callback reports a user's choice, and a caller that picks the gift itself already knows which one it is; calling back could also start a loop if the callback ever selects something. The two gift walls build the adapter with just that lambda and call `setPages(pages)`, and neither the constructor nor that method changes. One small difference on the tap path is that tapping a cell lit by binding now turns it off and on again, as a second tap on a tapped cell already does. I should still check that `setSelectedState` does nothing visible in between.

Tests should pin the return values for a gift on the first page, on a later page and on none, and show that the last case leaves `selectedGift` as it was. They should also check that `select` is not called by `selectGift` and is still called once per tap. For the highlight, a test should select a gift without tapping, lay out the page, tap another cell and expect exactly one lit cell. A variant with the two gifts on different live pages covers the map of inner adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per gift list, each page a four-column grid RecyclerView with its own
  * inner GiftPageAdapter. Selection is held by the outer adapter and shared by all pages. A tap on
- * any page goes through onSelectItem, which moves the highlight and reports the gift, and each
- * inner adapter reads selectedGift when binding. setPages must supply the lists before pages are
+ * any page goes through onSelectItem, which moves the highlight and reports the gift. The owner can
+ * also move the selection with selectGift, which reports nothing. Each inner adapter reads
+ * selectedGift when binding. setPages must supply the lists before pages are
  * instantiated, since instantiateItem indexes pages by position.
  */
 package com.galleza.soulmatch
@@ -43,7 +44,9 @@
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        recyclerView.adapter = GiftPageAdapter(pages[position], ::onSelectItem)
+        val pageAdapter = GiftPageAdapter(pages[position], ::onSelectItem)
+        pageAdapters[recyclerView] = pageAdapter
+        recyclerView.adapter = pageAdapter
         recyclerView.adapter?.notifyDataSetChanged()
         container.addView(recyclerView)
         return recyclerView
@@ -51,14 +54,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pageAdapters.remove(view)
     }
 
     override fun getCount() = pages.size
 
+    /**
+     * Selects the gift with the same id as [gift] and moves the highlight to it, without invoking
+     * the select callback. Returns the index of the page holding the gift, so that the caller can
+     * scroll to it, or -1 if no page has it, in which case the selection stays as it was.
+     */
+    fun selectGift(gift: GiftBean): Int {
+        val page = pages.indexOfFirst { list -> list.any { it.id == gift.id } }
+        if (page == -1) return -1
+        val previous = selectedGift
+        selectedGift = pages[page].first { it.id == gift.id }
+        // Rebinding turns the old cell off and records the holder of the new one.
+        selectedHolder = null
+        pageAdapters.values.forEach { it.refreshSelection(previous) }
+        return page
+    }
+
     private fun onSelectItem(gift: GiftBean, viewHolder: GiftItemHolder) {
         selectedGift = gift
-        // The previous holder may sit on another page. Pages bound later pick up the highlight by
-        // comparing ids with selectedGift.
+        // The previous holder may sit on another page, and may have been lit by binding alone.
+        // Pages bound later pick up the highlight by comparing ids with selectedGift.
         selectedHolder?.setSelectedState(false)
         viewHolder.setSelectedState(true)
         selectedHolder = viewHolder
@@ -67,7 +87,12 @@
 
     var selectedGift: GiftBean? = null
         private set
+
+    // The holder showing selectedGift, recorded on a tap and on binding.
     private var selectedHolder: GiftItemHolder? = null
+
+    // Inner adapters of the pages that are currently instantiated, by page view.
+    private val pageAdapters = mutableMapOf<View, GiftPageAdapter>()
 
     inner class GiftPageAdapter(
         private val giftList: List<GiftBean>,
@@ -82,7 +107,25 @@
 
         override fun onBindViewHolder(holder: GiftItemHolder, position: Int) {
             val gift = giftList[position]
-            holder.bind(gift, gift.id == selectedGift?.id)
+            val selected = gift.id == selectedGift?.id
+            if (selected) {
+                selectedHolder = holder
+            } else if (selectedHolder === holder) {
+                // Recycled for another gift, so it no longer stands for the selection.
+                selectedHolder = null
+            }
+            holder.bind(gift, selected)
+        }
+
+        /**
+         * Rebinds the cells of the [previous] selection and of the current one.
+         */
+        fun refreshSelection(previous: GiftBean?) {
+            giftList.forEachIndexed { index, gift ->
+                if (gift.id == previous?.id || gift.id == selectedGift?.id) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 }
